Deciding a processor's content type should not allocate memory on every call. `getContentType` runs on every metadata call, and probably in more than one processor per call. Each time it splits both `nol_contentType` and `nol_staticType` into fresh arrays of substrings, only to compare each entry once and throw them all away. The lookup should check the configured lists directly.

The result must stay exactly as it is today for every input:
- entries are untrimmed and compared ignoring case;
- a null video type gives 6;
- the empty-entry cases that splitting produces keep their current results.

Today `getContentType` loops over `dictionary.getString("nol_contentType", "").split(",")` and then over the same split of `nol_staticType`. It compares each piece with `equalsIgnoreCase` and returns 3, 4 or 6. The method is short, but it probably runs once per metadata call in each processor that cares about content type. Both the media processors and the metadata ping processor pass its result straight on, for example into `getMetadataKeys`.

A single-character separator such as "," avoids the regex engine in `String.split`. Even so, every call builds a list, a substring per entry and a result array, twice per call when the first list has no match. None of that survives past the comparison.

The real work is only this: does a comma-separated string contain an entry equal to the video type, ignoring case? That can be answered by walking the string. `indexOf` finds each comma, and `regionMatches(true, ...)` compares the span between commas against the value directly. No intermediate strings are needed.

`equalsIgnoreCase` is defined as a length check followed by exactly that case-insensitive region comparison. So a length check plus `regionMatches(true, start, value, 0, valueLength)` gives the same answer for every non-empty entry.

I am not storing the split arrays between calls. Both lists live in the dictionary and can change at any time. Keeping a second copy in the processor would mean deciding when it goes stale, and it would replace one problem with another. Scanning in place keeps the method reading the dictionary fresh on each call, exactly as it does now, and only removes the garbage.

The subtle part is empty entries, because `split` has particular rules for them:
- Trailing empty strings are dropped, so "content," yields only "content", and "," yields no entries at all.
- Leading and middle empties are kept, so ",a" yields "" and "a", and "a,,b" keeps the empty middle entry.
- A string with no comma is returned whole, so "" yields one empty entry.

These rules only matter when the video type itself is "". Today the default empty `nol_contentType` with a video type of "" returns 3, because `"".split(",")` is `[""]`. That is odd, but it is current behaviour, and the task is speed, not semantics.

So the scan accepts an empty span as a match only in two cases. One is when the whole list is empty. The other is when some character after that span is not a comma, meaning a non-empty entry still follows it. That is exactly what separates kept empties from trailing ones. A small private helper does that check by walking from the span's end to the end of the list.

The loop runs while `start <= listLength`. This covers the final entry even when the list ends in a comma: for "a," the last span is the empty one at index 2. The loop stops once `start` passes the length.

A null video type must keep giving 6. Today `equalsIgnoreCase(null)` is false for every entry. The helper therefore returns false for a null value. It reads `list.length()` first, so a null list still fails the way the split did rather than quietly matching nothing. `getContentType` keeps its two lookups in the same order, content list first and static list second, and still falls through to 6.

Two worked examples. With `nol_contentType` "content,episode" and video type "Content":
- Today: the split gives "content" and "episode", and the first compares equal ignoring case, so the result is 3.
- New scan: the first comma is at index 7, the span [0,7) has the same length as "Content" and matches ignoring case, so the result is 3 with no allocation.

With `nol_contentType` "content," and the default empty `nol_staticType`, video type "":
- Today: the content split is just "content", so no match; the static split is `[""]`, so the result is 4.
- New scan: the content list's only empty span is at index 8 and is trailing, since nothing after it is a non-comma, so it is rejected. The static list is empty, so its empty span is accepted, and the result is 4 again.

The comment above `getContentType` is still true as far as it goes: untrimmed entries, the null case, the case-insensitive example. I extend it to say that the lists are scanned in place and why, so nobody puts the split back for readability. The separator becomes a named constant. It is used both when finding entries and when checking for trailing empties, and the two must agree.

Nothing outside this class changes. `getContentType` keeps its signature and return values, and none of the hooks, fields or other helpers are touched. The new static helper stays package-private so a test in the same package can drive it directly.

A test should compare the helper against `split` plus `equalsIgnoreCase` over a table of lists: "", ",", ",a", "a,", "a,,b", "content, vod" and "content,episode". Each should be checked with the values "", "a", "b", "vod", " vod", "CONTENT" and null. It should then pin the three `getContentType` outcomes, including 3 for "" against an empty `nol_contentType`.

@@ -35,6 +35,9 @@
   /** Metadata names that the last metadata carries over to the session. */
   List<String> sessionState;
   int limitAd;
+
+  /** Separator between entries of nol_contentType and nol_staticType. */
+  private static final char LIST_SEPARATOR = ',';
 
   BaseProcessor(int id, int type, int wid, AppDictionary dictionary, AppApi appApi) {
     this.sessionId = id;
@@ -121,16 +124,13 @@
   int getContentType(String videoType) {
     // Entries are compared as written, without trimming: "content, vod" does not match "vod". A
     // null videoType matches nothing and gives 6, while nol_contentType "content,episode" with
-    // "Content" gives 3.
-    for (String content : dictionary.getString("nol_contentType", "").split(",")) {
-      if (content.equalsIgnoreCase(videoType)) {
-        return 3;
-      }
+    // "Content" gives 3. This runs for every metadata call, so the lists are scanned in place
+    // rather than split into a new array of strings each time.
+    if (containsEntry(dictionary.getString("nol_contentType", ""), videoType)) {
+      return 3;
     }
-    for (String staticType : dictionary.getString("nol_staticType", "").split(",")) {
-      if (staticType.equalsIgnoreCase(videoType)) {
-        return 4;
-      }
+    if (containsEntry(dictionary.getString("nol_staticType", ""), videoType)) {
+      return 4;
     }
     return 6;
   }
@@ -144,4 +144,48 @@
     // A null template gives ""; otherwise it is filled URL-encoded, like a ping URL.
     return sessionTemplate == null ? "" : values.parse(sessionTemplate);
   }
+
+  /**
+   * Whether the comma-separated {@code list} has an entry equal to {@code value}, ignoring case.
+   * The entries are the ones {@code list.split(",")} gives: untrimmed, with trailing empty entries
+   * dropped, and "" as the single entry of an empty list. A null value matches nothing.
+   */
+  static boolean containsEntry(String list, String value) {
+    int listLength = list.length();
+    if (value == null) {
+      return false;
+    }
+    int valueLength = value.length();
+    int start = 0;
+    while (start <= listLength) {
+      int end = list.indexOf(LIST_SEPARATOR, start);
+      if (end < 0) {
+        end = listLength;
+      }
+      // Same test as equalsIgnoreCase on the entry, without creating the entry.
+      if (end - start == valueLength
+          && list.regionMatches(true, start, value, 0, valueLength)
+          && (valueLength > 0 || isKeptEmptyEntry(list, end))) {
+        return true;
+      }
+      start = end + 1;
+    }
+    return false;
+  }
+
+  /**
+   * Whether an empty entry ending at {@code end} survives a split: it does when the list is empty,
+   * or when a non-empty entry follows it, since split drops only the trailing empty entries.
+   */
+  private static boolean isKeptEmptyEntry(String list, int end) {
+    if (list.isEmpty()) {
+      return true;
+    }
+    for (int i = end; i < list.length(); i++) {
+      if (list.charAt(i) != LIST_SEPARATOR) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
